A download saved in a user-picked folder tree is located only through its stored document URI. If the provider gives the file a new document id, for example after the file is restored from a backup, the download points at a dead document although the file is in its usual folder. A tree download with a relative path but no URI is not located from that path at all. Tree downloads should be found by relative path in these cases, without creating anything, wherever a download is resolved. If nothing is found, a stored URI should still be returned as today.

The first branch of `resolveFile` takes `entity.documentUri`, skips it if it is blank, parses it, and immediately returns a `ResolvedFile` around it. It never asks the provider whether the document behind the URI still exists. The file header describes the order as stored document URI, then file path, then relative path on the volume. The relative path therefore helps only downloads on an app volume.

This is a weakness because a document URI holds an id chosen by the provider. Some providers derive the id from the path, so a file put back in the same place gets the same URI. Others hand out opaque ids, and a restored file then gets a new one. The relative path is the one piece of stored data that still describes where such a file lives, and the tree case ignores it.

Take an entity of kind `SAF_TREE` with relative path `7/movie/a.mkv` and a stored URI whose document id is `doc-41`. The user deletes the file and restores it, and the provider now lists it as `doc-97`. The present code returns a `ResolvedFile` with the `doc-41` URI, so any later read through it fails. With the new code, `documentExists` returns false for `doc-41`, the lookup walks down to `a.mkv`, and the result carries the `doc-97` URI and the same relative path.

A second example is the same entity with a blank `documentUri`. Today `takeUnless { it.isBlank() }` gives null and the document branch is skipped, so the tree is never searched. With the new code the stored URI is null, which also triggers the lookup, and an existing `a.mkv` is returned as a document.

I keep the stored URI as the first choice and search only when it is absent or unreadable. Searching by path every time would be simpler, but it would list several folders on each resolve. It would also break downloads whose provider altered the display name at creation, because `findChildDocument` needs an exact name match. For those files the stored URI is the only correct reference, and it keeps working as long as the document exists.

The existence test already exists in another form: `isLocationReady` queries the tree's root document for `COLUMN_DOCUMENT_ID` and counts a thrown exception as unreachable. I move that query into `documentExists` and call it from both places, so a tree root and a download are judged by the same rule. The result of `isLocationReady` does not change, since the query, the `moveToFirst` test and the false default are the same.

The lookup itself must not create folders. Calling `resolveOrCreateFolder` from `resolveFile` would be tempting, because it already reaches the right parent, but its name says that it creates what is missing. Resolving a download is a read, and it should not leave empty folders in a tree the user has cleaned out. `findDocumentByRelativePath` therefore uses only `findChildDocument` and stops with null at the first missing folder.

Both walks have to agree on the fixed folders below the tree root. I put those two names in `appFolders`, which `resolveOrCreateFolder` iterates instead of its own literal list. The names and their order stay as they are, because existing trees already contain these folders. The property is a getter, so the package name is still read when it is needed and not when the handler is constructed.

The lookup splits the relative path on slashes and drops blank segments. For `7/movie/a.mkv` it walks the two app folders, then `7`, then `movie`, each of which must be a directory, and finally searches for `a.mkv` with any MIME type. I leave the type open for the file because a provider may report a different type after a restore than the one used at creation. An empty or missing relative path returns null before any provider call, so a fresh tree download with neither value stored costs nothing extra.

Failures need care, because a provider can throw from a query and `resolveFile` currently makes no query in this branch. `documentExists` turns an exception into false, and the lookup turns one into null. The lookup also requires a persisted grant on the tree before it lists anything. If a provider is temporarily down, both steps fail quietly and `?: storedUri` returns the old URI. An outage therefore gives the same `ResolvedFile` as today, and the existence check cannot turn a stored reference into a null result.

The order relative to a file path shifts slightly. For a tree download without a URI, a document found by relative path now comes before a stored file path. That combination is contradictory data and probably does not occur, since tree downloads should have no file path. If nothing is found in the tree, `documentUri` is null and the method continues as before. Entities of any other storage kind skip the check and the lookup, so a stored URI on one of them is returned unchecked, as today.

Whatever calls `resolveFile` gets the new behaviour, and this matters most for deletion. A tree download that has only a relative path can now resolve to a real document, so deleting it would remove that file where previously nothing was located. I think that is right, because the path identifies the download's own file. `createFile` builds a new location only when nothing resolves, so it will also keep a document found this way. Whether callers save the refreshed `documentUri` still has to be checked; if they do not, the lookup simply repeats.

The cost is one additional query per resolve for a healthy tree download, and several listings when the stored document is gone. Resolving probably already happens away from the main thread, since volume downloads touch the file system, but that should be confirmed for any screen that resolves many downloads in a row. I do not add a cache, because a cached answer could hide exactly the change that this lookup is meant to notice.

Tests should use a fake documents provider with opaque ids. One case stores `doc-41`, exposes the same path as `doc-97`, and expects the `doc-97` URI. Another leaves the URI blank and expects the document to be found. A third has neither document and expects the `doc-41` URI back, with no folder created in the provider. Two more should pin down that a readable stored document wins even if its display name differs from the relative path, and that a provider that throws on every query still yields the stored URI.

@@ -4,7 +4,8 @@
  * availability for them. For SAF trees, each path first needs a persisted read-and-write grant,
  * then walks or creates a fixed two-level folder chain under the tree root (resolveOrCreateFolder)
  * before any per-download folders. A download resolves to a ResolvedFile from its stored document
- * URI first, then its file path, then its relative path on the volume, and createFile builds a new
+ * URI first, or for a tree from its relative path when that document is missing, then its file
+ * path, then its relative path on the volume, and createFile builds a new
  * location only when none of these resolves. checkResumable gates a tree before it is saved, by
  * proving the provider lets a write start at an offset without truncating.
  */
@@ -149,7 +150,7 @@
 
         // Each step searches the current parent for a directory with that name, so the
         // package-name folder ends up nested inside the first folder.
-        listOf("IptvTitan", context.packageName).forEach { segment ->
+        appFolders.forEach { segment ->
             parent = findChildDocument(
                 treeUri = parent,
                 displayName = segment,
@@ -239,6 +240,22 @@
         return null
     }
 
+    /**
+     * A document exists only if querying it returns at least one row; a thrown exception, such as
+     * a revoked grant or an unknown document id, counts as missing.
+     */
+    private fun documentExists(uri: Uri): Boolean = runCatching {
+        context.contentResolver.query(
+            uri,
+            arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+            null,
+            null,
+            null
+        ).use {
+            it?.moveToFirst() == true
+        }
+    }.getOrDefault(false)
+
     fun hasPersistedPermission(uri: Uri): Boolean {
         val permissions = context.contentResolver.persistedUriPermissions
         var i = 0
@@ -270,19 +287,8 @@
                     tree,
                     DocumentsContract.getTreeDocumentId(tree)
                 )
-                // The tree counts as reachable only if querying its root document returns at least
-                // one row; a thrown exception counts as unreachable.
-                return runCatching {
-                    context.contentResolver.query(
-                        root,
-                        arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
-                        null,
-                        null,
-                        null
-                    ).use {
-                        it?.moveToFirst() == true
-                    }
-                }.getOrDefault(false)
+                // The tree counts as reachable only if its root document can be queried.
+                return documentExists(root)
             }
         }
     }
@@ -300,18 +306,26 @@
     }
 
     fun resolveFile(entity: DownloadEntity): ResolvedFile? {
-        // A stored document URI takes priority over any file path, and a blank string counts as
-        // absent.
-        entity.documentUri?.takeUnless { it.isBlank() }?.let { uriString ->
-            val uri = uriString.toUri()
-
+        // A document takes priority over any file path, and a blank stored URI counts as absent.
+        val storedUri = entity.documentUri?.takeUnless { it.isBlank() }?.toUri()
+        // The provider may list the file under a new document id; look it up by relative path.
+        // Only a document that is found replaces the stored URI. Otherwise the stored URI is
+        // returned even though that document cannot be read.
+        val documentUri = if (entity.storageKind == StorageKind.SAF_TREE &&
+            (storedUri == null || !documentExists(storedUri))
+        ) {
+            findDocumentByRelativePath(entity) ?: storedUri
+        } else {
+            storedUri
+        }
+        documentUri?.let { uri ->
             return ResolvedFile(
                 runner = DocumentFile(
                     contentResolver = Objects.requireNonNull(context.contentResolver),
                     document = Objects.requireNonNull(uri)
                 ),
                 filePath = null,
-                documentUri = uriString,
+                documentUri = uri.toString(),
                 relativePath = entity.relativePath
             )
         }
@@ -363,6 +377,42 @@
         }
     }
 
+    // Fixed folder chain under every tree root, outermost folder first.
+    private val appFolders: List<String>
+        get() = listOf("IptvTitan", context.packageName)
+
+    /**
+     * Finds the document of a tree download by walking its relative path below the fixed app
+     * folders. Nothing is created: a missing folder or file, a missing grant or a failing provider
+     * all give null.
+     */
+    private fun findDocumentByRelativePath(entity: DownloadEntity): Uri? {
+        // For example, "7/movie/a.mkv" gives the folders "7" and "movie" and the file "a.mkv".
+        val segments = entity.relativePath.orEmpty().split('/').filter { it.isNotBlank() }
+        if (segments.isEmpty()) return null
+        return runCatching<Uri?> {
+            val tree = entity.storageRootId.toUri()
+            if (!hasPersistedPermission(tree)) return@runCatching null
+            var parent = DocumentsContract.buildDocumentUriUsingTree(
+                tree,
+                DocumentsContract.getTreeDocumentId(tree)
+            )
+            for (segment in appFolders + segments.dropLast(1)) {
+                parent = findChildDocument(
+                    treeUri = parent,
+                    displayName = segment,
+                    mimeType = DocumentsContract.Document.MIME_TYPE_DIR
+                ) ?: return@runCatching null
+            }
+            // The file is matched by name only, since its reported type may have changed.
+            findChildDocument(
+                treeUri = parent,
+                displayName = segments.last(),
+                mimeType = null
+            )
+        }.getOrNull()
+    }
+
     fun openWritableStream(
         uri: Uri,
         offset: Long,
